Releasing the home element either performs its stateLevelAction or plays its actionSound, never both, so a release sound assigned to an element that also has an action is never heard. The sound player is also asked to play things that are not sounds: null on a release with no action, and "None" when the start and end effects run. A release should play its sound whenever one is assigned and still perform its action, with the sound starting first. When no sound is assigned, whether null or "None", the element should send the player nothing, for release, start and end alike.

The release handler treats two unrelated things as alternatives. It tests stateLevelAction, and if that is set it calls performStateAction and stops there; only the else branch reaches the sound player with actionSound. Whether a release makes a noise therefore depends on whether navigation is configured, and nothing about a button justifies that. The header comment and the comment above the condition both describe this exclusivity, so they have to change along with the behaviour.

The else branch has a problem of its own. The constructor sets actionSound to null, so unless something assigns it later, the only value this branch can pass to playSound is null. The element thus skips the sound in the case where a sound makes most sense, and in the remaining case asks for one that does not exist. The start and end effects are similar: startSound and endSound are both set to "None", and both effect methods hand that value straight to the player. "None" plainly marks the absence of a sound here, yet it travels as if it were a sound name.

Two concrete cases show the difference. Say stateLevelAction is "home" and actionSound is "click". Today a release performs "home" and "click" is dropped; afterwards the release plays "click" and then performs "home". Now say stateLevelAction is null and actionSound still has its constructor value. Today the release calls playSound(null); afterwards it does nothing at all. With the action set and actionSound left null, the outcome is what it is now: the action runs and the player is not involved.

I make the two steps independent and put the sound first. performStateAction probably moves the game to another state, and an element that is about to leave the screen should start its click before that happens, not after. Whether a state change cuts off sounds already playing is decided in the framework and still has to be checked; if it does, the click could be clipped, but that would be no worse than the silence there is today. The null test on stateLevelAction stays as it is, so an element without an action still performs none.

For the missing sounds I want a single rule in a single place. One small private method decides whether a value names a sound, and the release, start and end handlers all go through it. Changing the constructor so that actionSound starts as "None" would look more uniform, but I leave the null alone, because shared element code may test that field for null. Accepting both markers is safer than picking one, and a short comment beside the three assignments records that they mean the same thing.

I could also rely on the player to ignore these values. It may well do so already, in which case start and end sound exactly as before and only a pointless call disappears. But the element is what chose the markers, so it should be the one to interpret them. The comparison is exact: "none" in lower case or an empty string still reaches the player, as it does now. I don't want to invent further spellings of silence that nothing in this class uses.

For callers very little moves. PWhome constructs the element with no arguments and stores it in rtImage, and that keeps working, since no public method or field changes its name or signature. The one effect someone could notice is a release sound that now plays where an action used to suppress it. That is the purpose, and it arises only where a real sound name has been assigned to actionSound.

A test should pin down all four release combinations: action with sound, action alone, sound alone, and neither. The first must record the sound before the action, the second and third exactly one call each, and the last none. The start and end effects need one case with "None" that leaves the player untouched and one with a real name that reaches it unchanged. The player is obtained through a static call, so recording its calls probably needs a substitute for SoundPlayer in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up an image element with no start or end animation. It is active after construction and
- * after each refresh, and is placed at the fixed position (365, 325). On release it runs its
- * assigned stateLevelAction if one is set. Otherwise it only passes its actionSound, set to null
- * here, to the sound player. Unlike the press-state element, its first dataAddress entry is
+ * after each refresh, and is placed at the fixed position (365, 325). On release it plays its
+ * actionSound if one is assigned, then runs its assigned stateLevelAction if one is set. No sound
+ * is assigned here: actionSound is null, startSound and endSound are "None", and neither value is
+ * passed to the sound player. Unlike the press-state element, its first dataAddress entry is
  * non-empty.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pwinscreen;
@@ -30,6 +31,7 @@
 	actionIndex=0;
 	startEffect=null;
 	endEffect=null;
+	// null and "None" both mean that no sound is assigned; playAssignedSound skips either one.
 	actionSound=null;
 	startSound="None";
 	endSound="None";
@@ -79,23 +81,22 @@
 
  @Override
 public void mouseReleasedActions() {
-		// The stateLevelAction branch and the sound branch are exclusive: a release triggers one
-		// or the other, never both.
+		// The sound and the action are independent: a release triggers each one that is assigned.
+		// The sound goes first, because the action may leave this screen.
+		playAssignedSound(actionSound);
 		if (stateLevelAction != null) {
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
-		} else {
-			SoundPlayer.newInstance().playSound(actionSound);
 		}
 }
   
 	@Override
 	public void startEffectActions() {  
-SoundPlayer.newInstance().playSound(startSound);
+playAssignedSound(startSound);
 }
   
 	@Override
 	public void endEffectActions() {  
-SoundPlayer.newInstance().playSound(endSound);
+playAssignedSound(endSound);
 }
   
 	@Override
@@ -144,4 +145,12 @@
 	public String toString(){
 		return "homeTopRelease";
 	}
+
+	// Passes a sound to the sound player only if it names one. An element without a sound holds
+	// null or "None", and neither of them is something the player can play.
+	private void playAssignedSound(String sound) {
+		if (sound != null && !"None".equals(sound)) {
+			SoundPlayer.newInstance().playSound(sound);
+		}
+	}
 }
